The wav helper in the recordings tests says it writes a 16-bit mono 8 kHz WAV, but the header it writes is mostly zeros. Only the channel count and the sample rate are set. There is no RIFF, WAVE, fmt or data tag, and the byte rate, frame size, bits per sample and chunk sizes are all zero. Anything in the app that reads the header rather than asking the shadow player sees a broken file. The folder rescan is the main such path. The helper should write a complete, self-consistent header, and the rescan test should confirm that a header-only file gets the right length.

Today the wav helper allocates a 44-byte little-endian buffer and sets only two fields. It puts a short 1 at offset 22 and an int 8000 at offset 24. It then pads the file to the wanted length with setLength. Every other byte of the header is zero. That includes the four-byte tags at offsets 0, 8, 12 and 36, the RIFF and data chunk sizes, the audio format, the byte rate, the block align and the bits per sample. The javadoc promises a 16-bit WAV, yet nothing in the file says 16 bits. As far as header fields go, a reader would see format 0, 0 bytes a second and 0 bits.

For most tests this does not show, because playback goes through ShadowMediaPlayer, which only cares about the MediaInfo registered for the path. The rescan is different. In missingFileAsksToRefreshWhichRescansTheFolder, New.wav exists only on disk, so the store row for it has to come from reading the file. That code probably looks at the WAV header to decide that the file is a recording and to work out its duration and format. With a zero header it is either rejecting the file, dividing by a zero byte rate, or storing nonsense. The test then only checks that the name "New" shows up, so it cannot tell a correct rescan from one that lists a garbage row.

I want the helper to write the canonical 44-byte PCM header. That means "RIFF", the RIFF size of length − 8, "WAVE", "fmt ", a fmt size of 16, format 1, one channel, 8000 Hz, a byte rate of 16000, a block align of 2, 16 bits, "data" and a data size of length − 44. The channel count still lands at offset 22 and the rate at offset 24, so nothing that relied on those two fields changes. I build the buffer with relative puts rather than absolute indexes, because the layout then reads in file order and its 44 bytes add up visibly: five four-byte fields, then six two-byte-or-four-byte format fields, then the data tag and size. For the tags I need StandardCharsets, so that import comes along.

The chunk sizes must agree with the file length. That length can come from sec or from an explicit size, so I compute it once before writing the header and reuse it for both the header and setLength. For sec = 10 and size = 0, the length stays 44 + 160000 = 160044 bytes, as before. The new header carries a RIFF size of 160036 and a data size of 160000, where the old one carried zeros. For the padded Big.wav with size 6 × 1024 × 1024 = 6291456, the data size becomes 6291412 and the RIFF size 6291448. The file lengths themselves do not move. So the 156KB label, the 16044-byte Small file and the 44 + 16000 check in the rename test all still hold.

I considered a different fix: keep the zero header and make the rescan test check less. That goes the wrong way, since it loosens a check to suit a broken fixture. Another option is a separate helper that writes a proper header only for rescanned files. That would leave two notions of "a WAV" in one test class, while the header-correct version costs the other tests nothing.

Big.wav now has a header whose data size implies about 393 seconds, while the player and the store are told 1 second. That is what the existing comment means by a file larger than its stated duration, so the comment still fits. The comment about offsets 22 and 24 becomes false, so it goes, and the javadoc gains a sentence saying the header is complete.

To make the rescan case actually pin something, I add a check after the membership assertion. It reads the length column of the New row and expects "00:01", since the header describes 16000 data bytes at 16000 bytes a second. I add the same check for Kept, whose row is probably rebuilt by the same rescan. With the old header, a header-based duration would come out as zero or fail outright, so this check is what ties the fixture fix to observable behaviour. If the rescan gets the duration from media metadata instead, 1000 ms still formats as 00:01, so the expectation holds either way.

No other test's expectations move. The play, pause and seek test keeps its 5000 ms duration from MediaInfo. The share test still compares display name and size against file.length(). The delete and rename tests look at names, file existence or length, the wake lock and the store, not at durations.

@@ -55,6 +55,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -106,18 +107,30 @@
         dir.mkdirs();
     }
 
-    /** A 16-bit mono 8 kHz WAV of sec seconds (or size bytes) in the folder, known to the player. */
+    /**
+     * A 16-bit mono 8 kHz PCM WAV of sec seconds (or size bytes) in the folder, known to the
+     * player. Its 44-byte header is complete, so code that reads the header sees the same format
+     * the player is told about.
+     */
     private File wav(String name, int sec, long size) throws Exception {
         File f = new File(dir, name);
+        // 16-bit mono at 8 kHz is 16000 bytes a second, so 10 s gives 44 + 160000 = 160044
+        // bytes, which the list shows as 156KB. A positive size overrides this, for example to
+        // make a file larger than its stated duration.
+        long length = size > 0 ? size : 44 + 16000L * sec;
         try (RandomAccessFile out = new RandomAccessFile(f, "rw")) {
-            // Only the channel count at offset 22 and the sample rate at offset 24 are written;
-            // the rest of the 44-byte header stays zero.
+            // A canonical header: the RIFF chunk, a 16-byte PCM fmt chunk and a data chunk whose
+            // sizes agree with the final file length.
             out.write(ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-                    .putShort(22, (short) 1).putInt(24, 8000).array());
-            // 16-bit mono at 8 kHz is 16000 bytes a second, so 10 s gives 44 + 160000 = 160044
-            // bytes, which the list shows as 156KB. A positive size overrides this, for example to
-            // make a file larger than its stated duration.
-            out.setLength(size > 0 ? size : 44 + 16000L * sec);
+                    .put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt((int) (length - 8))
+                    .put("WAVE".getBytes(StandardCharsets.US_ASCII))
+                    .put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+                    // PCM, 1 channel, 8000 Hz, 16000 bytes a second, 2-byte frames, 16 bits.
+                    .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
+                    .putShort((short) 2).putShort((short) 16)
+                    .put("data".getBytes(StandardCharsets.US_ASCII)).putInt((int) (length - 44))
+                    .array());
+            out.setLength(length);
         }
         // The shadow player reports sec * 1000 ms as the duration of this exact path, with no
         // preparation delay, so prepare succeeds and getDuration returns that value.
@@ -398,5 +411,9 @@
         waitFor(() -> names().size() == 2);
         // Only membership is checked, so the order after the rescan is not part of this test.
         assertTrue(names().containsAll(Arrays.asList("Kept", "New")));
+        // New is known only from the folder, so its length must come out as the 1 s its header
+        // describes (16000 data bytes at 16000 bytes a second), and Kept keeps its 1 s.
+        assertEquals("00:01", text(row("New"), R.id.play_item_length));
+        assertEquals("00:01", text(row("Kept"), R.id.play_item_length));
     }
 }
